The study plan page assumes that each view gets exactly one answer to its capsule request, and it goes wrong when there are more or when the answer comes early. The refresh button stays tappable while a retry is running, each success puts another score header on the list, and a late failure hides a list that has already loaded. The first request also goes out before the list is ready to take an answer. The page should always show one score header with the latest rows, keep loaded content on screen, and cope with an immediate answer.

The page has two entry points for loading. `onActivityCreated` calls `presenter.getCapsuleInfo` for the first load, and the refresh listener on `errorPage` calls it again for a retry. The answer comes back through `setCapsuleInfo` or `showErrorPage`. Both callbacks are written as if exactly one answer arrives per view, and nothing in the page enforces that.

The header shows the problem most clearly. `setCapsuleInfo` calls `recyclerAdapter.addHeaderView` with the three rounded scores and then `setNewData` with the modules. `setNewData` replaces the rows, but nothing in that method takes away a header from an earlier answer. The adapter probably stacks headers, as its `addHeaderView` and `removeAllHeaderView` names suggest, so two successes leave two score blocks above one set of rows.

Two answers are easy to get. The refresh listener only starts a request and leaves the error page visible, so a user who taps twice on a slow connection starts two. There is a second route as well: `presenter` is a property of the fragment, so it outlives a single view. If the pager destroys and rebuilds the view while a request is running, the old answer can probably reach the new view along with the new one.

Failures have the mirror problem. `showErrorPage` hides `allPlanRecycler` without asking whether it already holds something. If the first of two overlapping requests succeeds and the second fails, the user sees the plan for a moment and then loses it to an error page, although the data is still in the adapter.

The order inside `onActivityCreated` is the third weak point. The request goes out before `planId` is stored and before `recyclerAdapter` is assigned. If the presenter ever answers within the call, a first view fails on the uninitialised `lateinit` property. A rebuilt view is quieter but no better: the answer fills the previous adapter, and a new, empty one is then attached. Whether the presenter ever answers that early still has to be checked, but the page should not depend on it.

For the header, I remove the existing ones immediately before adding the new one. I put both calls in a small private function, `showScoreHeader`, together with the score rounding, so that adding a header without clearing the old one is no longer something a caller can do by accident. Skipping the header when one already exists would be shorter, but it would leave old scores above new rows.

For the double tap, the refresh listener calls `showContent()` before it starts the request. That hides the button, so a second tap has nothing to hit, and a failure brings the error page back through `showErrorPage`. The alternative is a flag that ignores taps while a request is running, but then the page shows a button that silently does nothing. The visible cost of my choice is that the user looks at an empty list during a retry instead of the error page. If the presenter ever dropped a request without any callback, that empty list would stay, so it is worth confirming that every request ends in one of the two callbacks.

Hiding the button does not cover the rebuilt view, so `showErrorPage` also needs to know whether this view has shown a detail. I keep that in a boolean, `detailShown`, set at the end of `setCapsuleInfo` and reset in `onActivityCreated` just before the new adapter is created. Checking whether the adapter has rows would avoid the field, but a detail with an empty module list still shows its scores, and a late failure would then hide them. With the flag set, `showErrorPage` returns early. With it unset, it behaves as it does today.

The first request moves to the end of `onActivityCreated`, after the adapter is attached and the refresh listener is set. It keeps its condition: with no `planId` argument, no request is made. The activity creates these pages through `newInstance` with the id of a navigation entry, and that call is unaffected. The `userVisibleHint` argument is also passed as before.

Take a retry tapped twice, where both requests succeed with a `curScore` of 84.5. Under the present lines, each answer rounds the score to 85 and adds a header, so the list probably carries two headers showing 85. Under the new lines, the second tap finds no button. Even if two answers arrive by the other route, the second clears the first header and adds its own, so one header showing 85 remains. The rounding is untouched, and a plan without charts still shows "0" for the other two scores.

Now take a success followed by a failure in the same view. At present `allPlanRecycler` becomes `GONE` and `errorPage` becomes `VISIBLE`. With the new lines, `detailShown` is true when the failure arrives, so the list stays. In the opposite order, the failure shows the error page and the success then replaces it, because `setCapsuleInfo` still begins with `showContent()`.

Tests should drive the view callbacks with a fake presenter. They should check that two calls to `setCapsuleInfo` leave one header with the second set of scores, and that `showErrorPage` after a success changes no visibility, including when the module list is empty. Tapping refresh should hide the error page and start one request. A presenter that answers inside `getCapsuleInfo` should fill the attached adapter, and after the view is rebuilt, a failure with no new success should show the error page again. The file's opening comment describes the refresh and failure behaviour, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * One pager page: it takes a planId argument, requests capsule detail, then shows rounded scores
  * as a list header and the modules as rows. Tapping a row opens the capsule detail screen for this
- * plan and that item. A failed request swaps the list for an error page whose refresh repeats the
- * request. Destroying the view removes the header and clears a shared tag pool.
+ * plan and that item. A failed request swaps the list for an error page whose refresh goes back to
+ * the list and repeats the request. When several answers reach one view, a later success replaces
+ * the header and the rows, and a failure after a success leaves the loaded list on screen.
+ * Destroying the view removes the header and clears a shared tag pool.
  */
 package com.allalix.fudao.plan.study
 
@@ -29,18 +31,21 @@
     private var planId = ""
     private lateinit var recyclerAdapter: GrowthAllStudyPlanAdapter
 
+    /**
+     * True once the current view has shown a capsule detail. The presenter outlives a single view,
+     * so requests can overlap and a failure may still arrive after this is set.
+     */
+    private var detailShown = false
+
     override var presenter: GrowthAllStudyPlanContract.Presenter = GrowthAllStudyPlanPresenter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_growth_all_study_plan, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.getString("planId")?.let {
-            // userVisibleHint is passed as isSelect, and no request is made when the argument is
-            // missing.
-            presenter.getCapsuleInfo(it, userVisibleHint)
-        }
         planId = arguments?.getString("planId") ?: ""
+        // The new adapter starts out empty, so a success in an earlier view no longer counts.
+        detailShown = false
         recyclerAdapter = GrowthAllStudyPlanAdapter(this).apply {
             setOnItemClickListener { _, view, position ->
                 if (data?.isNotEmpty() == true && position < this.data.size) {
@@ -55,7 +60,18 @@
         allPlanRecycler.adapter = recyclerAdapter
 
         errorPage.setOnRefreshClickListener2 {
+            // Leaving the error page first keeps a second tap from starting another request while
+            // this one is running.
+            showContent()
             presenter.getCapsuleInfo(planId, userVisibleHint)
+        }
+
+        // The request goes last, so that an immediate answer finds the adapter of this view
+        // attached and the refresh listener set.
+        arguments?.getString("planId")?.let {
+            // userVisibleHint is passed as isSelect, and no request is made when the argument is
+            // missing.
+            presenter.getCapsuleInfo(it, userVisibleHint)
         }
     }
 
@@ -65,19 +81,35 @@
 
     override fun setCapsuleInfo(detail: GrowingDetail) {
         showContent()
+        // The score header comes first, followed by the modules as the list rows.
+        showScoreHeader(detail)
+        recyclerAdapter.setNewData(detail.modules)
+        detailShown = true
+    }
+
+    /**
+     * Shows the scores of the detail above the rows, in place of the header from any earlier
+     * answer.
+     */
+    private fun showScoreHeader(detail: GrowingDetail) {
         // Scores are shown rounded to whole numbers
         val curScore = BigDecimal(detail.summary.curScore).setScale(0, BigDecimal.ROUND_HALF_UP)
         // Uses preciseScores from the first chart, or "0" when there are no charts; with HALF_UP,
         // 84.5 becomes 85 and 84.4 becomes 84.
         val targetScore = BigDecimal((detail.summary.charts.firstOrNull()?.preciseScores ?: "0").toString()).setScale(0, BigDecimal.ROUND_HALF_UP)
         val oneOneScore = BigDecimal((detail.summary.charts.firstOrNull()?.oneOneScores ?: "0").toString()).setScale(0, BigDecimal.ROUND_HALF_UP)
-        // The header carries the three rounded scores as strings, followed by the modules as the
-        // list rows.
+        // The header carries the three rounded scores as strings. The old one is removed first, so
+        // that repeated answers do not stack headers.
+        recyclerAdapter.removeAllHeaderView()
         recyclerAdapter.addHeaderView(requireContext(), curScore.toString(), targetScore.toString(), oneOneScore.toString())
-        recyclerAdapter.setNewData(detail.modules)
     }
 
     override fun showErrorPage() {
+        // After a success, a failure can only come from an overlapping request. The loaded list is
+        // more useful than the error page, so it stays.
+        if (detailShown) {
+            return
+        }
         allPlanRecycler.visibility = View.GONE
         errorPage.visibility = View.VISIBLE
     }
